When a pagination action arrives with malformed parameters or substitutionParameters, parsing reports the problem, skips the field and returns an object that looks exactly like one whose payload never had it. Code that then asks for the next page sends an incomplete request and may load the wrong page without knowing. Callers need to be able to ask a parsed PaginationAction whether any of these request fields was lost, and which, with both ways of parsing. An action that lost one must not equal one that did not. Everything else, including which payloads are rejected, stays as it is.

A PaginationAction exists to let a client fetch more data, so what matters most about it is whether the request it describes is the one the service meant. Both parse paths catch JsonContractException per field, report it through ServiceTypesProxy and carry on. The opening comment says that api, type and version are checked before build is called, so a failure in one of those ends in rejection. A failure in parameters or substitutionParameters ends in nothing more than the report.

That leniency is deliberate and I want to keep it. The trouble is that the outcome is not recorded on the object. The catch block knows the field name and puts it into the message, and after that the knowledge is gone. The builder field stays unset, which is also how a JSON null ends up according to the opening comment, and a missing key sets nothing either. Three different situations collapse into one, and only one of them means that the request is damaged.

Take a payload with api "next", type "pagination", version 1 and parameters given as the string "startIndex=20" instead of an object. The map parser most likely rejects that with a JsonContractException. Today the parse reports the failure and returns an action without parameters. With the new behaviour it returns the same action, but hasDroppedRequestFields answers true and droppedRequestFields holds the single name "parameters". Leave the parameters key out altogether and the action again has none, but now the answer is false and the set is empty.

The obvious alternative is to make the two fields required once they are present, rethrowing from the catch block. That would turn a payload that parses today into a failure. The builders in Collections and Items each hold a paginationLink of this type, so a stricter parse could cost those objects their link, or perhaps more, depending on how they treat the exception. A caller that prefers to show a button and handle the failure later would lose that choice. Recording the loss leaves the decision with whoever makes the request.

I also consider a plain boolean. It would answer the main question, but the catch block already has the name in hand, and a caller may treat a lost substitution list differently from a lost parameter map. Keeping the names costs one small set per action, and the yes or no question becomes a check for emptiness. ImmutableSet comes from the same library as MoreObjects, which the class already imports, so nothing new is pulled in beyond the import itself.

Not every failed field belongs in the set. A broken text or analytics value changes nothing about the request as far as its name suggests, and flagging it would make the answer useless for deciding whether to fetch. The names that count are therefore fixed in one constant, and the builder filters against it. The api key shapes the request as well, but it is required, so an object that loses it never reaches a caller. Keeping the filter in the builder means both catch blocks make the same short call and cannot drift apart on which fields matter.

Position inside the catch blocks needs little care. In the stream path the call sits after skipChildren, so the stream is moved past the bad value exactly as before, and ahead of the report. In the tree path there is nothing to skip, and the call simply comes before the report. The message text and the exception passed to the proxy are the same in both.

Equality needs a decision. The present equals ends in super.equals, so a damaged action and one that never had the field compare equal when the inherited fields match. If a caller compares an old page with a refreshed one, that would hide the very difference I am introducing. I therefore compare the set of names too. The cast variable named other, which is assigned today and then not used, finally has a purpose.

For hashing I add the hash of the set to the existing result rather than multiplying once more. An empty set hashes to 0, so an action that lost nothing keeps its present value: a base hash of 5 still gives 36. A damaged action gets 36 plus the hash of its names. Equal instances still agree, because equal sets have equal hashes whatever order the names went in.

The accessors deliberately avoid the get and is prefixes. Jackson treats such methods as bean properties by default, and if some code serialises these objects through an ObjectMapper, a new property would slip into its output. With has and a bare noun, and a private field behind them, that cannot happen through default detection. The builder's set is public, in keeping with the public paginationLink fields on neighbouring builders, so a test can construct a damaged action without going through JSON. The constructor copies it, so reusing a builder afterwards does not alter an action that is already built.

Two edge cases deserve a word. A token stream may contain the same key twice; if one occurrence fails and the other parses, the name is still recorded. I accept that, since a payload contradicting itself is not one to trust, and the flag only informs. The other is a bad entry inside the substitution list: if the list parser drops single entries itself instead of throwing, no exception reaches this class and nothing is recorded. That behaviour still has to be checked, and I keep the promise in the comments to values that could not be parsed.

Tests should run each case through both the stream and the tree. A malformed parameters value gives an action whose set is exactly "parameters"; malformed values in both fields give both names; a null or missing key gives an empty set; a malformed text gives an empty set as well. A malformed api must still be rejected. One more test should pin that a damaged action and an otherwise identical complete one are unequal in both directions, and that two equally damaged ones are equal with the same hash.

@@ -2,9 +2,11 @@
  * Turns a JSON object into an immutable PaginationAction, either by walking a Jackson token stream
  * or by reading a JsonNode tree. Both paths fill a fresh Builder key by key and turn a JSON null
  * into an unset field. They report and skip any field whose parse throws JsonContractException,
- * then check api, type and version before calling build. The class adds no fields of its own:
- * equality and hashing defer to PaginationActionBase, and its Builder only supplies build, which
- * hands itself to the private constructor.
+ * then check api, type and version before calling build. The fields that shape the follow-up
+ * request, parameters and substitutionParameters, are optional, so losing one does not reject the
+ * object; its name is kept instead, so that callers can tell a damaged request from one that never
+ * had the field. Equality and hashing combine those names with PaginationActionBase. The Builder
+ * collects the names and supplies build, which hands itself to the private constructor.
  */
 package com.amazon.atv.discovery;
 
@@ -24,9 +26,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -36,17 +41,45 @@
  */
 public class PaginationAction extends PaginationActionBase {
   /**
+   * The optional JSON keys that shape the request for more data. The api key shapes it too, but it
+   * is required, so an object that loses it is never built.
+   */
+  private static final ImmutableSet<String> REQUEST_FIELDS = ImmutableSet.of("parameters", "substitutionParameters");
+
+  private final ImmutableSet<String> mDroppedRequestFields;
+
+  /**
    * Only Builder.build reaches this constructor, so every instance passes through
    * PaginationActionBase's constructor, which rejects a null api.
    */
   private PaginationAction(final Builder builder) {
     super(builder);
+    mDroppedRequestFields = ImmutableSet.copyOf(builder.droppedRequestFields);
+  }
+
+  /**
+   * Whether the JSON carried a request field whose value could not be parsed. Such an action still
+   * has its api, but a request made from it lacks something that was sent, so it may fetch the
+   * wrong data.
+   */
+  public boolean hasDroppedRequestFields() {
+    return !mDroppedRequestFields.isEmpty();
+  }
+
+  /**
+   * The JSON keys of the request fields whose values could not be parsed: "parameters",
+   * "substitutionParameters", both or none. A key that was missing or null is not included, since
+   * nothing was lost in that case.
+   */
+  @Nonnull
+  public ImmutableSet<String> droppedRequestFields() {
+    return mDroppedRequestFields;
   }
 
   @Override
   public boolean equals(Object obj) {
-    // Accepts only PaginationAction instances and then compares the inherited fields through
-    // PaginationActionBase.equals, since this class has no fields of its own to compare.
+    // Accepts only PaginationAction instances, then compares the inherited fields through
+    // PaginationActionBase.equals and the names of the request fields that were dropped.
     if (obj == this) {
       return true;
     } else if (!(obj instanceof PaginationAction)) {
@@ -54,16 +87,19 @@
     }
 
     final PaginationAction other = (PaginationAction)obj;
-    return super.equals(obj);
+    return super.equals(obj)
+        && mDroppedRequestFields.equals(other.mDroppedRequestFields);
   }
 
   @Override
   public int hashCode() {
-    // The result is 31 * 1 + super.hashCode(); for example, a base hash of 5 gives 36, so equal
-    // instances still hash alike.
+    // The result is 31 * 1 + super.hashCode() plus the hash of the dropped names. An empty set
+    // hashes to 0, so for an action that lost nothing a base hash of 5 gives 36. Equal instances
+    // still hash alike.
     final int prime = 31;
     int result = 1;
     result = prime * result + super.hashCode();
+    result += mDroppedRequestFields.hashCode();
     return result;
   }
 
@@ -161,6 +197,8 @@
             // If the failed value is an object or array and the stream still sits on its opening
             // token, this skips the rest of it, so the loop resumes at this object's next key.
             jp.skipChildren();
+            // Losing a request field does not reject the object, so its name is kept for callers.
+            builder.recordFailedField(fieldName);
             // The failure is reported and parsing goes on; whether the whole object is rejected is
             // decided only by the required checks after the loop.
             ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PaginationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -233,6 +271,8 @@
               break;
           }
         } catch (final JsonContractException jce) {
+          // As in the stream path, a lost request field is remembered by name.
+          builder.recordFailedField(fieldName);
           ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PaginationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       }
@@ -286,6 +326,22 @@
   @NotThreadSafe
   public static class Builder extends PaginationActionBase.Builder {
     /**
+     * JSON keys of the request fields that were present but could not be parsed. Empty unless a
+     * parse failure is recorded.
+     */
+    public final Set<String> droppedRequestFields = new LinkedHashSet<>();
+
+    /**
+     * Remembers a field that failed to parse if the follow-up request depends on it. Other fields,
+     * such as text, do not affect the request and are ignored here.
+     */
+    private void recordFailedField(@Nonnull final String fieldName) {
+      if (REQUEST_FIELDS.contains(fieldName)) {
+        droppedRequestFields.add(fieldName);
+      }
+    }
+
+    /**
      * Builds a PaginationAction.
      */
     public PaginationAction build() {
